BioWriter repeats one rule by hand for the trade, the zone and the suggested description: trim the text and treat an empty result as absent. Each place turns missing text into an empty string and then tests for emptiness again, which hides a simple flow. State the rule once and make the prompt and response handling read directly, with builder types and indentation tidied to match. Prompts, returned bios, null results and the existing public functions must stay exactly as they are for callers.

Three values in `escribir` go through the same treatment. The trade, the zone and the `description` from the response are each trimmed, converted from null to an empty string with `orEmpty()`, and later checked with `isNotEmpty()` or `isEmpty()`. Absence therefore starts as null, becomes an empty string, and in the description's case becomes null again. The rule is "blank text counts as missing", but a reader has to reconstruct it from separate fragments, and a later change to it would have to be made in each of them.

I want null to be the only form of absence inside the function. A small private extension on `String?`, `textoUtil`, trims the text and returns null when nothing remains. With that, the prompt parts become a `listOfNotNull` of the trade and the zone prefixed with "en ", followed by `ifEmpty` for the generic phrase. That says the same as the `buildList` block with its three conditions, because the fallback applies only when neither part is present. I keep the helper private, since it expresses this object's own convention and nobody else needs it.

The first trade is currently found by splitting the whole string on commas and taking the first element. `substringBefore(",")` gives the same text, including the whole string when there is no comma. For "Plomería, Pintura" and " Cartago ", the present code gets "Plomería" and "Cartago", and the parts are "Plomería" and "en Cartago", which join into "Plomería en Cartago". The new expressions produce the same two parts in the same order.

The awkward inputs matter more. With ", Pintura" as trade and a zone of only spaces, the first element today is an empty string and the trimmed zone is empty too, so the only part is "servicios profesionales en Costa Rica". Afterwards both values are null, `listOfNotNull` yields an empty list, and `ifEmpty` supplies that same phrase. I deliberately don't skip ahead to "Pintura", because that would change the prompt. Null arguments follow the same path to the fallback.

On the response side, `elem` exists only to choose between the nested object and the root. Choosing first and calling `jsonObject` on the result is equivalent: a missing `suggestion` leaves the root, while a string or an explicit JSON null still makes `jsonObject` throw, and the surrounding `catch` returns null. The description then goes through the shared rule and `take(tope)`. For "  Hola vecinos  " and a limit of 4, both forms return "Hola". For a blank description, both return null without reaching `take`, so a negative limit matters only when there is text. A limit of 0 with real text still gives an empty string, not null, because the blank check happens before the cut.

The two functions that receive builders spell out `kotlinx.serialization.json` in their signatures, and the body of `buildPromptEdge` is indented far deeper than its declaration. Importing `JsonBuilder` and `JsonObjectBuilder` and using the normal indentation serves the same goal of making the object easy to read. `DataDispatcher` and `UploadDispatcher` call these functions from Java, so I keep their names, parameter types, `@JvmStatic` and results. For that reason `buildPromptEdge` still takes the list of parts, although a finished string would look tempting. The broad `catch` also stays, because narrowing it would change which failures callers see.

Tests should pin the equivalences rather than the helper itself. Useful prompt cases are a trade alone, a zone alone, a leading comma, and both values blank. Useful response cases are a nested description, a root description, a `suggestion` that is not an object, a blank description, and limits of zero and below zero.

@@ -2,6 +2,8 @@
 
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -17,7 +19,7 @@
 
     /** [json]'s settings (UploadDispatcher's case 5). */
     @JvmStatic
-    fun configureJson(b: kotlinx.serialization.json.JsonBuilder): Unit? = b.run {
+    fun configureJson(b: JsonBuilder): Unit? = b.run {
         ignoreUnknownKeys = true
     }
 
@@ -25,26 +27,19 @@
     suspend fun escribir(rubro: String?, zona: String?, tope: Int): String? {
         return try {
             // Solo el primer rubro de la lista separada por comas.
-            val oficio = rubro
-                ?.split(",")?.firstOrNull()?.trim()
-                .orEmpty()
-            val zonaLibre = zona?.trim().orEmpty()
+            val oficio = rubro?.substringBefore(",").textoUtil()
+            val zonaLibre = zona.textoUtil()
 
-            val partes = buildList {
-                if (oficio.isNotEmpty()) add(oficio)
-                if (zonaLibre.isNotEmpty()) add("en $zonaLibre")
-                if (isEmpty()) add("servicios profesionales en Costa Rica")
-            }
+            val partes = listOfNotNull(oficio, zonaLibre?.let { "en $it" })
+                .ifEmpty { listOf("servicios profesionales en Costa Rica") }
 
             val r = invokeEdge("ai-suggest-content") { buildPromptEdge(partes, this) }
             // La respuesta trae { "suggestion": {description} } o directamente {description}.
             val raiz = json.parseToJsonElement(r.bodyAsText()).jsonObject
-            val elem = raiz["suggestion"]
             // If "suggestion" is not an object, this throws and the call returns null.
-            val obj = elem?.jsonObject ?: raiz
-            val desc = obj["description"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+            val obj = (raiz["suggestion"] ?: raiz).jsonObject
             // A negative tope makes take throw, which also returns null.
-            if (desc.isEmpty()) null else desc.take(tope)
+            obj["description"]?.jsonPrimitive?.contentOrNull.textoUtil()?.take(tope)
         } catch (e: Exception) {
             null
         }
@@ -52,9 +47,12 @@
 
     /** [escribir]'s edge body (DataDispatcher's case 0). */
     @JvmStatic
-    fun buildPromptEdge(partes: List<String>, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run {
-                // For example, "Plomería en Heredia". Empty fields are left out.
-                put("prompt", JsonPrimitive(partes.joinToString(" ")))
-                put("contentType", JsonPrimitive("service"))
-            }
+    fun buildPromptEdge(partes: List<String>, b: JsonObjectBuilder) = b.run {
+        // For example, "Plomería en Heredia". Empty fields are left out.
+        put("prompt", JsonPrimitive(partes.joinToString(" ")))
+        put("contentType", JsonPrimitive("service"))
+    }
+
+    /** El texto sin espacios alrededor, o null si falta o queda vacío. */
+    private fun String?.textoUtil(): String? = this?.trim()?.ifEmpty { null }
 }
